The read order for the parcel is written out twice: once in the Parcel constructor and once in readFromParcel. The two copies must match writeToParcel field for field, and the class comment even warns that both have to be kept in step. A future field added to one copy but not the other would quietly misalign every following value in one of the two paths. I want a single place that restores the fields, used by both entry points, with the same field values and the same public and protected signatures as today.

The bean writes six values into a Parcel: siteDetail, picList, pushContent, messageSite, id and messageSiteId, in that order. There are two ways to get them back. The protected constructor that CREATOR calls reads them into a new instance. The public readFromParcel reads them into an existing one. Both bodies are the same six assignments. The only difference is the parameter name, in versus source, plus a comment that sits only in readFromParcel. The class comment at the top states the rule outright: both the constructor and readFromParcel must read in exactly the written order.

The weakness is structural. A Parcel carries no field names, only a sequence. If someone adds a seventh field to writeToParcel and to one of the two readers but forgets the other, that path reads shifted data. A string lands in the wrong field, or a list length is read where a string was written. Nothing fails to compile. The class comment is the only guard, and it exists precisely because the duplication invites this mistake. One reading body makes the rule hold by construction rather than by discipline.

The obvious move is to have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and not final, and the class is not final either. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Nothing in the program probably subclasses this bean, but I do not want the cleanup to introduce that hazard. Instead I move the six assignments into a private method, readFields. The constructor calls it, and readFromParcel becomes a one-line delegation to it. Private methods cannot be overridden, so the constructor path stays exactly as safe as it is now. A subclass that overrides readFromParcel still affects only calls to readFromParcel, which is what it affects today.

I also considered pulling the writes and reads together into some table of fields, so that write and read could not drift apart either. In plain Java that would need reflection or a list of lambdas per field. That is heavier than the problem and harder to read than six lines. The pairing of writer and reader is easy to check side by side. The pairing of two identical readers is the part worth removing.

Nothing a caller sees changes. readFromParcel keeps its public signature. The Parcel constructor stays protected with the same parameter. CREATOR still calls new DistributionPushDetailsBean(source). The default constructor is untouched. The module builds the bean through Gson from the annotated keys, and the activity reads it through the getters. Neither path goes near the parcel code, so both are unaffected.

Take a concrete case. Suppose a bean has siteDetail "A", picList ["p1", "p2"], pushContent "c", messageSite "x,y", id "7" and messageSiteId "3", and it is written and rebuilt through CREATOR. Today the constructor reads "A", then a fresh ArrayList holding "p1" and "p2", then "c", "x,y", "7" and "3". After the change the constructor hands the parcel to readFields, which performs those same reads in the same order and yields the same six values. The same bean passed to readFromParcel on an existing instance also gets the same values, because readFromParcel now runs that identical body.

The null case matters because the writeToParcel comment calls it out. If picList is null when written, writeStringList records that, and createStringArrayList gives back null. Both paths still call createStringArrayList at the second position, so a rebuilt bean has a null picList exactly as before. The activity passes getPicList straight to the adapter, so that behaviour must not shift, and it does not. The comment that createStringArrayList builds a fresh list, so the rebuilt bean shares nothing with the written one, moves into readFields. It now describes both paths, where before it sat beside only one of them.

The class comment at the top becomes partly false once there is a single reader. Its claim that both readers must match the write order should instead say that one reader restores the fields in that order for both entry points. I rewrite that sentence and leave the rest of the comment alone. I also give readFields a short doc comment. It explains that readFields is the one place the read order lives, and that it is private so the constructor never calls something a subclass could override. The next maintainer then has a reason not to fold it back into readFromParcel.

A test should pin down the round trip for both entry points. Write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Check that each getter returns what was written, and that getPicList is equal to the original but not the same object. Then repeat with readFromParcel on a default-constructed bean and assert the same results. A third case writes a bean whose picList is null, and whose string fields are partly null, and checks that the nulls come back in the right positions. That proves the list length marker still sits second.

The change touches only the class comment and the block that holds readFromParcel and the two constructors. The writer, the getters and setters, describeContents and CREATOR keep their text. The parcel layout, which is effectively a format shared between components, is unchanged. Only where its reading lives is consolidated.

@@ -1,8 +1,9 @@
 /*
  * Carries a push record of five strings plus a list of picture strings. Gson fills it from the
  * annotated JSON keys, and Android passes it between components as a Parcelable. writeToParcel
- * writes siteDetail, picList, pushContent, messageSite, id, messageSiteId in that order, and both
- * the Parcel constructor and readFromParcel must read in exactly that order.
+ * writes siteDetail, picList, pushContent, messageSite, id, messageSiteId in that order, and a
+ * single private reader restores them in exactly that order for both the Parcel constructor and
+ * readFromParcel.
  */
 package com.ty.modulemanage.bean;
 
@@ -94,6 +95,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in the order writeToParcel writes them. Both
+     * readFromParcel and the Parcel constructor go through here; it is private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.siteDetail = source.readString();
         // createStringArrayList builds a fresh ArrayList, so the rebuilt bean does not share its
         // list with the one that was written.
@@ -108,12 +118,7 @@
     }
 
     protected DistributionPushDetailsBean(Parcel in) {
-        this.siteDetail = in.readString();
-        this.picList = in.createStringArrayList();
-        this.pushContent = in.readString();
-        this.messageSite = in.readString();
-        this.id = in.readString();
-        this.messageSiteId = in.readString();
+        readFields(in);
     }
 
     @Override
